The share sheet adapter fails silently in several ways that are hard to tell apart in the field. With no config loaded the sheet is empty. A tap on a row does nothing when no callback is registered. Calling the copy-link method twice shows two copy rows. A style change after rows exist only half applies. A row layout without the expected views crashes later during binding.

Each of these should leave a clear trace in logcat, so that a blank or misbehaving share sheet can be diagnosed. What the adapter shows and reports must stay exactly as it is.

The adapter builds its list once in the constructor. It reads the share types from the app config and parses them into ShareItem objects. When the config is null, the list simply starts empty. Nothing records which of these happened. A blank share sheet could mean the config was not loaded yet, or it could mean the config listed no platforms, and at the moment the two look identical. I want one line in the constructor for each case. A warning goes out when the config is missing. A debug line gives the number of entries after parsing. The count is read from shareItems.size() rather than from the parse result, because that is the number the RecyclerView will actually see.

The shared click listener drops taps in two ways. If the view has no tag, or if itemClickCallback is null, the combined condition is false and the tap vanishes. The field's own comment says taps are ignored when the callback stays null, so this is intended, but it is invisible. Today the dialog base class probably registers itself right after creating the adapter, so the null case should not occur. It is exactly the mistake a new subclass could make, though. I split the condition into two early returns, each with its own warning. A successful tap gets a debug line before the callback fires. The cast to ShareItem stays where it was, and the callback still receives the item with position 0, so the comment about the constant 0 stays true.

To describe a tapped item I need something readable. ShareItem has a key, but the only key accessor this class uses is the setter. I would rather not depend on a getter I have not seen called here. Instead a small private helper prints the item's index in shareItems, found with List.indexOf, together with the name resource as hex. Both pieces come from calls that already exist in this class. The index is more useful than it sounds, because the listener always passes 0 as the position. The log line becomes the only place where the real row shows up.

addCopyLink appends without notifying the adapter, and the Javadoc warns that calling it twice adds two "copy" entries. The live share dialog calls it once, right after creating the adapter and before the RecyclerView asks for a count, so the missing notify does no harm there. A duplicate call is still plausible in another subclass. Before appending I scan the list for an entry whose name resource is R.string.copy_link and warn if one exists. The append still happens, so two calls still produce two rows; only the warning is new. After appending I log the index at which the entry landed and note that the adapter was not notified. If someone calls it after the list is displayed, the log explains why the new row does not appear.

setShareStyle has the subtlest trap. The field comment says the style is read in onCreateViewHolder, so a change only affects rows created afterwards. Nothing tracks whether rows exist yet. I add a counter that onCreateViewHolder increments before choosing a layout. setShareStyle warns when the counter is above zero and the new style differs from the current one. I considered a plain boolean, but the count makes the message more useful, since it tells you how many rows keep the old layout. The counter is read only for this warning and for the debug line in onCreateViewHolder, and it never changes which layout gets inflated.

In the same setter I also warn about style values other than 0 and 1. The comment says any value other than 1 falls back to the normal layout. A caller passing 2 in the hope of a third style would otherwise get no hint. I keep 0 out of the warning because it is the default and a legitimate way to ask for the normal layout.

onCreateViewHolder gains the counter increment and a debug line naming the style. The if/else that picks between item_live_share_black and item_live_share is untouched. This is the path the live dialog takes after it sets style 1. Because it sets the style before any row is created, the counter is 0 at that point and no warning fires. That is the correct outcome for the one caller I know of.

The ViewHolder constructor casts the results of findViewById for R.id.icon and R.id.name without any check. If one of the two layouts ever loses those ids, the failure surfaces later as a NullPointerException inside bind. That stack trace points at setImageResource, not at the layout. An error log in the constructor that names both ids and the values found turns that into an obvious message. I leave the null fields as they are; the crash still happens where it happens today, because changing that would be a behaviour change.

bind passes getIconRes and getNameRes straight to the views. A name resource of 0 makes setText throw a resource-not-found exception. An icon of 0 silently clears the image. I log a warning naming the index before those calls whenever either value is 0. An unknown platform key from the config parser probably produces such an item, but that still has to be checked in ShareItem. Either way, the warning costs nothing on the normal path.

Concrete cases show the difference. When AppConfig has no config, the adapter today returns a getItemCount of 0 with no output. With the change it still returns 0, and a warning says the config was not loaded. When the live dialog's sequence runs, setShareStyle(1) and then addCopyLink() on a config with, say, three platforms, today it yields four items silently. With the change, the constructor logs "Loaded 3", and the append logs that the copy entry went to index 3. If addCopyLink is called a second time, the list still grows to five, and a warning now says a copy entry already exists.

I use android.util.Log with a TAG constant named after the class. It is the platform's own facility, it needs only one import, and it matches the android.* imports already here. A logging wrapper elsewhere in the project might exist, but I have not seen this class call one, so I do not guess at it. Warnings go out for the silent failure cases and debug lines for normal flow, so release builds that filter debug output stay quiet.

For tests, a Robolectric case should check a few things. With a null config, the adapter still reports 0 items. Two addCopyLink calls still give two entries. setShareStyle after a row has been created still inflates the old layout for that row. A tap with no listener registered still does nothing. The logs can be asserted through ShadowLog: one warning each for the missing config, the duplicate copy link, the late style change and the listener-less tap. None of these tests should see a change in item count or callback arguments.

@@ -8,6 +8,7 @@
 package com.pelbelia.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      * onCreateViewHolder, so a change affects only rows created after it.
      */
     private int shareStyle = 0;
+    private static final String TAG = "CommonShareAdapter";
+    /**
+     * Number of rows created so far. Only used to warn when the style changes after rows exist.
+     */
+    private int createdViewHolderCount = 0;
 
     public CommonShareAdapter(Context context) {
         shareItems = new ArrayList<>();
@@ -51,17 +57,29 @@
         // With no config loaded the list starts empty, unless addCopyLink adds an entry later.
         if (configBean != null) {
             shareItems.addAll(ShareItem.parseSharePlatforms(configBean.getShareType()));
+            Log.d(TAG, "Loaded " + shareItems.size() + " share platforms from config");
+        } else {
+            Log.w(TAG, "Config not loaded, share list starts empty");
         }
         inflater = LayoutInflater.from(context);
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                if (tag != null && itemClickCallback != null) {
-                    // The position argument is always 0, so callers must rely on the item, not the
-                    // index.
-                    itemClickCallback.onItemClick((ShareItem) tag, 0);
+                if (tag == null) {
+                    Log.w(TAG, "Share row clicked without a bound ShareItem, ignoring");
+                    return;
                 }
+                ShareItem shareItem = (ShareItem) tag;
+                if (itemClickCallback == null) {
+                    Log.w(TAG, "Share item clicked but no OnItemClickListener is set, ignoring: "
+                            + describe(shareItem));
+                    return;
+                }
+                Log.d(TAG, "Share item clicked: " + describe(shareItem));
+                // The position argument is always 0, so callers must rely on the item, not the
+                // index.
+                itemClickCallback.onItemClick(shareItem, 0);
             }
         };
     }
@@ -70,14 +88,30 @@
      * Appends to the list without notifying the adapter. Calling it twice adds two "copy" entries.
      */
     public void addCopyLink() {
+        for (ShareItem existing : shareItems) {
+            if (existing.getNameRes() == R.string.copy_link) {
+                Log.w(TAG, "addCopyLink called again, a copy link entry already exists at index "
+                        + shareItems.indexOf(existing));
+                break;
+            }
+        }
         ShareItem shareItem = new ShareItem();
         shareItem.setKey("copy");
         shareItem.setNameRes(R.string.copy_link);
         shareItem.setIconRes(R.mipmap.icon_live_link);
         shareItems.add(shareItem);
+        Log.d(TAG, "Copy link entry added at index " + (shareItems.size() - 1)
+                + ", adapter not notified");
     }
 
     public void setShareStyle(int style) {
+        if (style != 0 && style != 1) {
+            Log.w(TAG, "Unknown share style " + style + ", the normal row layout will be used");
+        }
+        if (createdViewHolderCount > 0 && style != shareStyle) {
+            Log.w(TAG, "Share style changed from " + shareStyle + " to " + style + " after "
+                    + createdViewHolderCount + " rows were created, existing rows keep the old layout");
+        }
         shareStyle = style;
     }
 
@@ -88,6 +122,8 @@
     @NonNull
     @Override
     public ShareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        createdViewHolderCount++;
+        Log.d(TAG, "Creating share row #" + createdViewHolderCount + " with style " + shareStyle);
         if (shareStyle == 1) {
             return new ShareViewHolder(inflater.inflate(R.layout.item_live_share_black, parent, false));
         } else {
@@ -105,6 +141,11 @@
         return shareItems.size();
     }
 
+    private String describe(ShareItem shareItem) {
+        return "index " + shareItems.indexOf(shareItem)
+                + " (nameRes=0x" + Integer.toHexString(shareItem.getNameRes()) + ")";
+    }
+
 
 
     class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +157,10 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             title = (TextView) itemView.findViewById(R.id.name);
+            if (icon == null || title == null) {
+                Log.e(TAG, "Share row layout lacks R.id.icon or R.id.name (icon=" + icon
+                        + ", name=" + title + ")");
+            }
             itemView.setOnClickListener(itemClickListener);
         }
 
@@ -123,6 +168,10 @@
             // The tag set here is what the shared listener reads, so each rebind of a recycled row
             // replaces it with the current item.
             itemView.setTag(shareItem);
+            if (shareItem.getIconRes() == 0 || shareItem.getNameRes() == 0) {
+                Log.w(TAG, "Binding share item with missing resources: " + describe(shareItem)
+                        + ", iconRes=0x" + Integer.toHexString(shareItem.getIconRes()));
+            }
             icon.setImageResource(shareItem.getIconRes());
             title.setText(shareItem.getNameRes());
         }
